The daily push type refresh can get stuck. If the device clock is set back, the saved check time lies in the future and no refresh is due until the clock catches up. If counting the days fails, the answer is always no. A saved time ahead of the clock should count as none, and a failed day count should still give a sensible once-a-day answer.

shouldRefreshType has two ways to keep answering false, and neither repairs itself. The first is a bad stored time. getTypeTime only treats -1 as missing, so a time ahead of the device clock comes back as an ordinary Calendar. The day count from it is then probably negative, betweenDays >= 1 does not hold, and because the time is rewritten only when the method returns true, the bad value stays. The second is the day count itself: any exception from DateUtils.daysBetween ends in a logged false, again without touching the stored time, so the same inputs are likely to fail again on the next call.

Take a stored time thirty days ahead of the clock. Today getTypeTime returns that moment, the count is presumably around -30, and the answer is false for roughly a month. With the new condition getTypeTime returns null, shouldRefreshType records the current time and returns true, and the next call compares against a sane value. Now take a stored time 50 hours old with daysBetween throwing. Today the result is false. With the fallback, 180,000,000 elapsed milliseconds divided by 86,400,000 gives 2, so the refresh goes ahead; at 20 hours the division gives 0 and the answer is still false.

For the future time I reuse the null path, because null already means due for a refresh and leads straight to a rewrite of the stored value. For the failed count I considered simply answering true, but if daysBetween kept failing, every call would ask for a refresh, which breaks the once-per-window promise. Elapsed milliseconds keep that promise. I don't want to replace daysBetween altogether either: it may count calendar days rather than full 24-hour spans, and the normal case should keep whatever it gives now. The elapsed time is taken before the call, in case daysBetween adjusts the calendars it receives before it throws.

A failure to read or record the time still has to end in false. Returning true without a recorded time would make the next call true as well, so only the day count gets its own catch, and the comment about exceptions has to say so. One cost is that even a small backwards clock correction just after a refresh can trigger one extra refresh; after that the stored time is current again. The class comment and the method comment both need to mention this case. The callers I know of read the type and base type and store registration ids, so what a caller does with a true result still has to be checked, though one additional refresh is probably harmless.

A test should pin down that a stored time in the future gives true once and then false straight afterwards, and that a time equal to now is not treated as future. With daysBetween made to throw, it should cover an age just under 24 hours and one of exactly 24 hours, expecting false and true.

@@ -3,7 +3,7 @@
  * type, first-install flag and last type-check time live in a persistent MmkvStore. Registration
  * ids stay in an in-memory map keyed through getRegIdKey, and toJsonString serializes them.
  * shouldRefreshType returns true at most once per stored window and records the time whenever it
- * does.
+ * does. A stored time ahead of the device clock counts as no stored time.
  */
 package app.push.client;
 
@@ -53,9 +53,10 @@
 
     private Calendar getTypeTime() {
         long time = storage.getLong(typeTimeKey, context, -1L);
-        // A stored value of -1 means no time was ever stored, so the result is null, and
-        // shouldRefreshType treats null as due for a refresh.
-        if (time == -1) {
+        // A stored value of -1 means no time was ever stored. A time ahead of the clock is left
+        // behind when the clock is set back, and would block every refresh until the clock catches
+        // up. Both give null, and shouldRefreshType treats null as due for a refresh.
+        if (time == -1 || time > System.currentTimeMillis()) {
             return null;
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -149,7 +150,23 @@
     }
 
     /**
-     * Returns true and stores the current time when no time was stored yet
+     * Counts the days from the given time until now. If the calendar comparison fails, the failure
+     * is logged and full 24-hour spans are counted instead.
+     */
+    private int daysSince(Calendar typeTime) {
+        Calendar now = Calendar.getInstance();
+        // Taken before the comparison, which may adjust the calendars before it fails.
+        long elapsed = now.getTimeInMillis() - typeTime.getTimeInMillis();
+        try {
+            return DateUtils.daysBetween(typeTime, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (int) (elapsed / (24 * 60 * 60 * 1000L));
+        }
+    }
+
+    /**
+     * Returns true and stores the current time when no usable time was stored yet
      * or at least one day has passed since the stored time.
      */
     public boolean shouldRefreshType() {
@@ -159,11 +176,10 @@
                 updateTypeTime();
                 return true;
             } else {
-                Calendar now = Calendar.getInstance();
-                int betweenDays = DateUtils.daysBetween(typeTime, now);
+                int betweenDays = daysSince(typeTime);
                 // The time is rewritten only when the method returns true, so the next window
-                // counts from the last refresh. Any exception is logged and leads to a false
-                // result.
+                // counts from the last refresh. A failure to read or record the time is logged
+                // and leads to a false result.
                 if (betweenDays >= 1) {
                     updateTypeTime();
                     return true;
